A hierarchy MEMBERS expression inside a calculated member is made context dependent only when that calculated member is referenced exactly once in the query. As soon as it is used in a second place the expression is left alone and keeps covering the whole hierarchy, even if every use has a perfectly usable context. Shared calculated members should get the same treatment, with a replacement that is right for every place they are used. If any use has no reliable context, or the member refers back to itself, leave the expression as it is. Other transformations that ask for the context node must get the answers they get now.

The limit sits in getNodeToCheckContextFrom. When the node lies inside a calculated member definition and nothing within that definition supplies the context, the method asks the query for the references to the definition and returns null unless there is exactly one. passesNodeCondition takes null as a plain refusal, so the MDXMembers node is never handed to apply. Two references are treated just like none, although two references with good contexts are quite a different situation from having no context at all.

The single-reference rule follows from the return type more than from the transformation. The method can name one node, and apply reads one context level range from it. The replacement is built around the current member of the hierarchy, so it is evaluated afresh at each reference. What has to be fixed in advance is only the form of the set, and that form depends on which levels the contexts can hold.

So I want to collect a context node for every reference, and let apply work from a range that spans them all. The highest index becomes the minimum over the contexts and the lowest index the maximum. Both go to createContextDependentSet as they do today. That method probably has narrower forms for a range confined to one end of the hierarchy and a general form otherwise, so a wider range should lead to the form that also serves the levels in between; this is worth checking when I make the change.

Take a hierarchy with four levels, indexed 0 to 3, and a calculated member referenced twice, once where the context is at level 0 and once where it is at level 3. Under the present lines references.size() is 2, the method returns null, and the expression stays as written. Under the new lines two context nodes come back, the range starts at the maximum integer and -1, and after both contexts it is 0 to 3, which is what createContextDependentSet receives.

If both references sit in a context at level 0, the range ends up 0 to 0, exactly the pair a single reference at level 0 produces now. With only one context, the minimum and maximum are simply that context's own two indexes. Members referenced once therefore reach createContextDependentSet with the same arguments as before, and only members referenced several times behave differently.

A context may also have no projected level for the hierarchy. The present apply handles that with a separate branch that builds ascendants and descendants together. With several contexts, one of that sort is enough to need this branch, because a level range taken from the others would say nothing about it. The loop therefore raises a flag and stops at the first such context. The condition normally refuses these, but apply reads the level information again without dropping the levels that have no members, so I keep the branch and do not assume it is dead.

An alternative is to clone the definition per reference, so that each copy has its own single context. That would give each use the tightest form, but it would mean new members, renamed references and a larger query, which is far more than this transformation should do. Picking the first reference and ignoring the rest is simpler still, but wrong: a set chosen for level 0 would then be evaluated at level 3 as well.

Refusal has to be all or nothing. The MDXMembers node exists once, inside the shared definition, so replacing it affects every reference. If one reference sits in an edge without being a projected descendant of that edge's top set, or leads to no usable context, the whole collection fails and the list comes back empty. passesNodeCondition then returns false, as it does now for null. Beyond that, each collected context has to pass the hierarchy and level checks by itself, so I move those checks into a method that runs once per context. The refusal texts stay as they are, and the success trace is still written once, after the last context passes.

Following several references brings in a hazard that the count of one mostly hides. A recursive calculated member has a reference in the query and another inside its own formula. Today that is two references and an immediate null. If I simply loop over the references, the inner one leads back to the same definition, and the recursion need never end. I therefore keep the definitions that are on the current path and refuse as soon as one comes up again.

This also settles a corner of the present code. If the only reference to a member lies inside its own formula, and no context there projects the hierarchy, the count is one and the method calls itself with that reference, whose enclosing definition is the same again. Nothing in those lines stops it. With the path check the answer is no context, which is the sensible one for a member that nothing outside uses.

The set has to describe the path and not everything visited so far. If member A is used by B and by C, and both are used by D, then D is legitimately reached twice, and a global visited set would mistake that for a cycle. Taking the definition out again once all its references succeed avoids this. On failure there is no need to tidy up, since the whole collection is abandoned. I compare definitions by identity, because the question is whether this very node has come round again.

getNodeToCheckContextFrom has to stay, since RemoveInvalidTuplesFromNestedGroupedSets calls it directly and PutMDXPropertiesInContext also takes its context node from this class. They work with one node and must not start receiving an arbitrary one out of several. I keep its signature and let it return the node only when the collection holds exactly one entry. Every reference followed to success contributes at least one entry, so two references at any step give at least two entries and the answer is null, as now. For the same reason I do not remove duplicates from the list: two paths ending in the same node would collapse to one entry and change that answer.

Definitions treated as report summaries need their existing shortcut in the loop. When the definition belongs to another hierarchy but carries the treatedAsReportSummary flag, the present code accepts the reference itself without the edge test. I keep this for each reference, ahead of the edge test, so that a summary used twice contributes both references and each is checked in its own right. A definition of another hierarchy without the flag is still refused before its references are looked up.

Tests should pin down a member referenced twice at level 0, one referenced at both ends of the hierarchy, and one whose second reference has no usable context, where the expression must remain untouched. A recursive member should be refused and the call should return. A member used through two intermediate members that share a third should be accepted, which guards the path handling. Finally, for a member with two good references, getNodeToCheckContextFrom itself should still give null, and for a single reference it should give the same node as today.

@@ -22,7 +22,11 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.olap.util.MDXBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -30,6 +34,10 @@
  * around the current member of the projected hierarchy (ascendants and/or
  * descendants), so that the expression depends on the context in which it
  * is evaluated.
+ * 
+ * An expression inside a calculated member that is referenced from several
+ * places is replaced only when each of those places provides a context; the
+ * set is then chosen to suit all of them.
  * 
  * input:
  * 
@@ -56,13 +64,31 @@
 		IHierarchy hierarchy = mdxMembersHierInfo.getProjectedHierarchy(0);
 		MDXQuery mdxQuery = (MDXQuery)targetNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 		
-		// Relies on passesNodeCondition having found a non-null context node for this same node.
-		AbstractMDXNode nodeToFindContextFrom = getNodeToCheckContextFrom((MDXMembers)targetNode, mdxQuery);
-		
-		MDXLevelInfo contextLevelInfo = nodeToFindContextFrom.getContextLevelInfo();
-		// With no projected level in context only the hierarchy itself is in context, so the set
+		// Relies on passesNodeCondition having found at least one context node for this same node.
+		List<AbstractMDXNode> contextNodes = getNodesToCheckContextFrom((MDXMembers)targetNode, mdxQuery);
+		
+		// The replacement is evaluated in every one of these contexts, so the range of levels has
+		// to span all of them.
+		int contextHighestLevelIndex = Integer.MAX_VALUE;
+		int contextLowestLevelIndex = -1;
+		boolean bHierarchyOnlyContext = false;
+		for (AbstractMDXNode contextNode : contextNodes)
+		{
+			MDXLevelInfo contextLevelInfo = contextNode.getContextLevelInfo();
+			if (contextLevelInfo.getNumProjectedLevels(hierarchy) == 0)
+			{
+				bHierarchyOnlyContext = true;
+				break;
+			}
+			contextHighestLevelIndex = Math.min(contextHighestLevelIndex,
+				contextLevelInfo.getHighestProjectedLevel(hierarchy).getIndex());
+			contextLowestLevelIndex = Math.max(contextLowestLevelIndex,
+				contextLevelInfo.getLowestProjectedLevel(hierarchy).getIndex());
+		}
+		
+		// A context with no projected level has only the hierarchy itself in context, so the set
 		// combines the hierarchized ascendants and the descendants of the current member.
-		if (contextLevelInfo.getNumProjectedLevels(hierarchy) == 0)
+		if (bHierarchyOnlyContext)
 		{
 			// there is only hierarchy normalization in context
 			MDXAscendants mdxAscendants = MDXBuilder.buildMDXAscendantsExpr(nodeFactory, 
@@ -89,8 +115,7 @@
 		}
 		else
 		{
-			int contextHighestLevelIndex = contextLevelInfo.getHighestProjectedLevel(hierarchy).getIndex();
-			int contextLowestLevelIndex = contextLevelInfo.getLowestProjectedLevel(hierarchy).getIndex();
+			// every context has projected levels, so the range is complete
 			
 			createContextDependentSet(nodeFactory, targetNode, hierarchy, contextHighestLevelIndex, contextLowestLevelIndex, true);
 		}
@@ -188,17 +213,51 @@
 	}
 	
 	/**
-	 * Returns the node whose context decides the hierarchy, or null when no context can be relied
-	 * on; references may be followed recursively through calculated members.
+	 * Returns the only node whose context decides the hierarchy, or null when no context can be
+	 * relied on or when the context comes from more than one place.
 	 */
 	protected static AbstractMDXNode getNodeToCheckContextFrom(AbstractMDXNode node, MDXQuery mdxQuery)
+	{
+		// Every reference that is followed adds an entry of its own, so a single entry means that
+		// there was a single reference at each step.
+		List<AbstractMDXNode> contextNodes = getNodesToCheckContextFrom(node, mdxQuery);
+		if ( contextNodes.size() != 1 )
+			return null;
+		return contextNodes.get(0);
+	}
+	
+	/**
+	 * Returns the nodes whose contexts decide the hierarchy, one for each way the given node is
+	 * reached through calculated member references. The list is empty when any of them has no
+	 * context that can be relied on. Duplicates are kept.
+	 */
+	protected static List<AbstractMDXNode> getNodesToCheckContextFrom(AbstractMDXNode node, MDXQuery mdxQuery)
+	{
+		List<AbstractMDXNode> contextNodes = new ArrayList<AbstractMDXNode>();
+		Set<MDXCalculatedMemberDefinition> definitionsOnPath = Collections.newSetFromMap(
+				new IdentityHashMap<MDXCalculatedMemberDefinition, Boolean>());
+		if ( !collectContextNodes(node, mdxQuery, definitionsOnPath, contextNodes) )
+			contextNodes.clear();
+		return contextNodes;
+	}
+	
+	/**
+	 * Adds the context nodes for the given node to contextNodes, following references recursively
+	 * through calculated members. Returns false as soon as one context cannot be relied on.
+	 * definitionsOnPath holds the definitions being followed, to detect recursive members.
+	 */
+	private static boolean collectContextNodes(
+								AbstractMDXNode node,
+								MDXQuery mdxQuery,
+								Set<MDXCalculatedMemberDefinition> definitionsOnPath,
+								List<AbstractMDXNode> contextNodes)
 	{
 		// this node has context information that includes the hierarchy projected by the MDXMembers node
 		// if calculated members get passed then we need to ensure that they are context independent.
 		MDXHierInfo hierInfo = node.getHierarchyInfo();
 		if (hierInfo.getNumProjectedHierarchies() == 0)
 		{
-			return null;
+			return false;
 		}	
 		MDXLevelInfo levelInfo = null;
 		IHierarchy hierarchy = hierInfo.getProjectedHierarchy(0);
@@ -207,19 +266,21 @@
 		
 		CogMDXReportSummaryExpr reportSummary = (CogMDXReportSummaryExpr)node.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_REPORTSUMMARYEXPR);
 		// Inside a report summary only the node itself or the summary can provide context;
-		// anything else gives null.
+		// anything else is refused.
 		if (reportSummary != null)
 		{
 			levelInfo = node.getContextLevelInfo(reportSummary);
 			if (levelInfo.getHierarchyInfo().projectsHierarchy(hierarchy))
 			{
-				return node;
+				contextNodes.add(node);
+				return true;
 			}
 			else if (reportSummary.getHierarchy() == hierarchy)
 			{
-				return reportSummary;
-			}
-			return null;
+				contextNodes.add(reportSummary);
+				return true;
+			}
+			return false;
 		}
 		
 		MDXCalculatedMemberDefinition calcDef = (MDXCalculatedMemberDefinition)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION);
@@ -229,7 +290,8 @@
 			Boolean bFoundReportSummary = null;
 			if (levelInfo.getHierarchyInfo().projectsHierarchy(hierarchy))
 			{
-				return node;
+				contextNodes.add(node);
+				return true;
 			}
 			else if ( !calcDef.getHierarchy().equals(hierarchy) )
 			{
@@ -237,30 +299,43 @@
 				// if its not a report summary then fail
 				bFoundReportSummary = (Boolean)calcDef.getPropertyValue("treatedAsReportSummary");
 				if ( bFoundReportSummary == null || bFoundReportSummary.equals(false))
-					return null;
+					return false;
 			}
 			List<IXQEQueryNode>references = mdxQuery.getCalcMemberRefForDefinition(calcDef);
-			// A definition referenced more or less than once has no single context to follow.
-			if ( references.size() != 1 )
-				return null;
-			MDXCalculatedMemberReference calcRef = (MDXCalculatedMemberReference)references.get(0);
-			MDXEdge edge = (MDXEdge)calcRef.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
-			if ( bFoundReportSummary != null && bFoundReportSummary.equals(true))
-				return calcRef;		// we have a report summary in a calc member - good enough
-			// A reference inside an edge must be a projected descendant of the edge's top set,
-			// otherwise its context is not usable.
-			if ( edge != null && !((AbstractMDXSet)edge.getChild(0)).isProjectedDescendant(calcRef) )
-			{
-				return null;	// not set aside as a calc member and not at the top level of the predicate - bad.
-			}
-			// Recursion continues from the reference, which may itself sit inside another
-			// calculated member or report summary.
-			return getNodeToCheckContextFrom((AbstractMDXNode)references.get(0), mdxQuery);
+			// A definition that is never referenced, or that is reached again from within itself,
+			// has no context to follow.
+			if ( references.isEmpty() || !definitionsOnPath.add(calcDef) )
+				return false;
+			// The definition is shared by all of its references, so each one must have a context.
+			for ( IXQEQueryNode reference : references )
+			{
+				MDXCalculatedMemberReference calcRef = (MDXCalculatedMemberReference)reference;
+				if ( bFoundReportSummary != null && bFoundReportSummary.equals(true))
+				{
+					contextNodes.add(calcRef);		// we have a report summary in a calc member - good enough
+					continue;
+				}
+				// A reference inside an edge must be a projected descendant of the edge's top set,
+				// otherwise its context is not usable.
+				MDXEdge edge = (MDXEdge)calcRef.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
+				if ( edge != null && !((AbstractMDXSet)edge.getChild(0)).isProjectedDescendant(calcRef) )
+				{
+					return false;	// not set aside as a calc member and not at the top level of the predicate - bad.
+				}
+				// Recursion continues from the reference, which may itself sit inside another
+				// calculated member or report summary.
+				if ( !collectContextNodes(calcRef, mdxQuery, definitionsOnPath, contextNodes) )
+					return false;
+			}
+			// Another path may still lead to this definition without being recursive.
+			definitionsOnPath.remove(calcDef);
+			return true;
 		}
 		MDXEdge mdxEdge = (MDXEdge)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
-		if (mdxEdge != null)
-			return node;
-		return null;	
+		if (mdxEdge == null)
+			return false;
+		contextNodes.add(node);
+		return true;
 	}
 	
 	/**
@@ -318,13 +393,31 @@
 			return false;
 		}
 		
-		IXQEQueryNode nodeToCheck = getNodeToCheckContextFrom((MDXMembers)node,mdxQuery);
-		
-		if ( nodeToCheck == null)
-		{
-			return false;
-		}
-
+		List<AbstractMDXNode> nodesToCheck = getNodesToCheckContextFrom((MDXMembers)node,mdxQuery);
+		
+		if ( nodesToCheck.isEmpty() )
+		{
+			return false;
+		}
+
+		for ( AbstractMDXNode nodeToCheck : nodesToCheck )
+		{
+			if ( !passesContextCondition(nodeToCheck, node, trace) )
+				return false;
+		}
+		
+		traceNodeCondition(true,
+			"The target MDXMembers expression is a descendant of a CogMDXGroup node for which the context information includes the hierarchy projected by the MDXMembers expression.", trace);
+		
+		return true;
+	}
+	
+	/**
+	 * Tests whether the context of nodeToCheck, one of the context nodes found for the given
+	 * MDXMembers node, includes the hierarchy and at least one of its levels that has members.
+	 */
+	private boolean passesContextCondition(AbstractMDXNode nodeToCheck, IXQEQueryNode node, XQETrace trace)
+	{
 		IHierarchy hierarchy = getHierarchyForReportSummary(nodeToCheck, (AbstractMDXNode)node);
 		MDXHierInfo contextHierInfo = ((AbstractMDXNode)nodeToCheck).getContextHierarchyInfo();
 			
@@ -346,8 +439,7 @@
 			return false;
 		}
 		
-		traceNodeCondition(true,
-			"The target MDXMembers expression is a descendant of a CogMDXGroup node for which the context information includes the hierarchy projected by the MDXMembers expression.", trace);
+		// the caller traces success once all of the contexts have passed
 		
 		return true;
 	}
